Alarms can only be read back one at a time. A caller that holds several alarm references, for example after sending a batch of alarms, has to call the single read once per reference. Each of those calls fetches the mappers and the alarm business object again. The handler should also offer a way to read several alarms in one call. It should return them in the order the references were given. Each alarm must be resolved exactly as the single read resolves it, with the same handle key and the same error conversion.

Today readAlarm does everything inline. It fetches the AlarmLogRef mapper from MapperFactory and maps the reference to a Data record, then pulls SITE out of that record. It locates the AlarmBO service through ServiceLocator and reads the alarm ID straight off the reference. From those it builds the handle key "AlarmLogBO:" + site + "," + alarm ID and calls getAlarm. A BasicBOBeanException from that call is turned into a BusinessException, and the result is mapped back to an AlarmLog with a second mapper. None of this can be reused for more than one reference without copying it.

The need comes from how alarms are used. The service sends, clears and reads alarms, and a caller that raised several alarms, or keeps a set of references around, will want them all back. With only readAlarm available, reading two references means two full rounds of mapper and service lookups, and the caller has to gather the results itself. What is wanted is a method on the handler that takes a list of AlarmLogRef and returns a list of AlarmLog in the same order.

Before writing that method, I need the per-reference work in one place. Otherwise the handle-key format and the exception conversion exist twice and can drift apart. So I pull the middle of readAlarm into a private helper, fetchAlarmLogData. It takes the already-located AlarmBOInterface, the AlarmLogRef mapper and one reference, and returns the Data from getAlarm. Inside it stay the mapping of the reference, the SITE lookup, the alarm ID read, the handle construction and the catch that converts BasicBOBeanException. The comments that describe the key format, the missing-ID failure and the exception conversion move with that code, and they stay true there.

I considered having the helper return an AlarmLog directly. I decided to return Data instead, so that readAlarm can keep looking up the AlarmLog mapper after the read, as it does now. readAlarms then looks that mapper up once before the loop. A helper that took only the reference and did all lookups itself would be simpler, but then the batch method would gain nothing over a loop of readAlarm calls.

readAlarm itself shrinks. It still fetches the AlarmLogRef mapper first. It then locates the AlarmBO service and calls the helper. After that it fetches the AlarmLog mapper, maps the Data to an AlarmLog and logs its exit, as before. One ordering detail shifts: the service lookup now happens before the reference is mapped, not after. Both are plain lookups whose results are only used later, so the outcome for any reference should be unchanged. The superfluous new Data() that was immediately overwritten goes away.

The new readAlarms method is public on the handler, not on ProductionAlarmServiceInterface. That interface lives elsewhere and probably has other implementors or generated clients bound to it, so I leave it alone. The method logs entering and exiting the same way readAlarm and sendAlarm do, and it creates an ArrayList for the results. It then looks up the AlarmLogRef mapper, the AlarmBO service and the AlarmLog mapper once each. It loops over the references, calls fetchAlarmLogData and maps each result into the list. That needs java.util.List and java.util.ArrayList imported.

For a null or empty list, the method returns an empty list at once and performs no lookups at all. There is nothing to read, and a caller holding an empty set of references should not have to special-case it. I document this in the javadoc so the empty result is not mistaken for "nothing found".

Failure handling follows readAlarm exactly and does not invent partial results. If any reference makes getAlarm throw BasicBOBeanException, the converted BusinessException propagates out of the loop and no list is returned. A caller then knows the whole batch did not succeed, which matches the all-or-nothing contract readAlarm already has for a single reference. Collecting successes and skipping failures would need some way to report which ones failed, and nothing in this file offers that.

A null element inside the list behaves as readAlarm does with a null reference. It fails in the mapper or at getAlarmID with a runtime exception that is not converted. A reference without an alarm ID still fails with NullPointerException before any lookup, as the comment now in the helper says. A reference with no SITE still produces the text null in the key. I do not change any of those, because changing them would make readAlarms disagree with readAlarm.

Take two references for site 1000, one with alarm ID A1 and one with A2. Today the caller makes two readAlarm calls. Each call fetches both mappers and the AlarmBO service once, builds one handle, "AlarmLogBO:1000,A1" and then "AlarmLogBO:1000,A2", and returns one AlarmLog. With the new method, one readAlarms call fetches the two mappers and the service once. It builds the same two handles in that order and returns a list of two AlarmLogs, A1 first and A2 second.

Now suppose getAlarm raises BasicBOBeanException for A2. Today the second readAlarm call throws BusinessException and the caller still holds the A1 result from its first call. With readAlarms, the A1 alarm is read and mapped, then the BusinessException for A2 is thrown, and the caller receives no list. A single readAlarm call for A1 alone behaves exactly as before and returns the same AlarmLog.

The class comment currently says the service sends, clears and reads back alarm records. I extend it to say alarms can be read one at a time or several in a single call. I also add a sentence to readAlarm's javadoc pointing to the batch method, so the two are found together. sendAlarm and clearAlarm are untouched.

A test should pin down several things. A list of two references comes back in the same order, and getAlarm receives exactly the handles readAlarm would build for each. A null and an empty list both give an empty list without touching the alarm service. A BasicBOBeanException on a later reference surfaces as BusinessException from readAlarms. readAlarm still returns the same AlarmLog for a single reference and still converts a BasicBOBeanException the same way. Finally, the mapper and service lookups should happen once per readAlarms call, not once per reference.

@@ -18,6 +18,8 @@
 import com.sap.xi.me.AlarmRequest;
 import com.sap.xi.me.AlarmResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -25,6 +27,7 @@
  *
  * <br><b>Description:</b>
  * This service is used to send, clear, and read back alarm records in the MES system.
+ * Alarm records can be read back one at a time or several in a single call.
  * Upon completion of processing of each function a return status is provided to
  * communicate the result of the transaction.<br><br>
  */
@@ -40,6 +43,8 @@
      * <p>This method takes an instance of an AlarmLogRef and
      * returns an AlarmLog which was referred to by this request.</p>
      *
+     * <p>To read several alarms in one call, use {@link #readAlarms(List)}.</p>
+     *
      * @param alarmLogRef  - the alarmLogRef is a unique reference
      *                       used to look up an AlarmLog.
      * @return  - AlarmLog that matches the reference passed in.
@@ -53,29 +58,10 @@
         ClassMapper alarmLogRefMapper =
             MapperFactory.instance().getMapper(AlarmLogRef.class, "WebServiceGenericClassMapper");
 
-        Data readRequest =
-            alarmLogRefMapper.mapVOToData( alarmLogRef );
-
-        // map alarm log ref into alarm log bo handle
-        String alarmSite = readRequest.getString("SITE", null, 0);
         AlarmBOInterface alarmService = (AlarmBOInterface)ServiceLocator.getService("AlarmBO");
 
-        Data alarmLogData = new Data();
-        // A reference without an alarm ID fails here with NullPointerException, before any lookup
-        // is made.
-        String alarmValue = alarmLogRef.getAlarmID().getValue();
-        try {
-            // The handle key is "AlarmLogBO:" then the site, a comma and the alarm ID, so site
-            // 1000 and alarm A1 give "AlarmLogBO:1000,A1". If the mapped data has no SITE, it
-            // reads as null and is joined in as the text null.
-            alarmLogData =
-                    alarmService.getAlarm(new AlarmLogBOHandle("AlarmLogBO"+":"+alarmSite+","+alarmValue));
-        }
-        catch(BasicBOBeanException ex) {
-           // Only the BO-layer exception is turned into the BusinessException this interface
-           // declares; runtime exceptions pass through unchanged.
-           throw BasicBOBeanExceptionAdapter.toBusinessException(ex);
-        }
+        Data alarmLogData =
+            fetchAlarmLogData( alarmService, alarmLogRefMapper, alarmLogRef );
 
         ClassMapper alarmLogMapper =
             MapperFactory.instance().getMapper(AlarmLog.class, "WebServiceGenericClassMapper");
@@ -84,6 +70,44 @@
 
         log.exiting( "com.sap.me.production.wsimpl.ProductionAlarmServiceHandler", "readAlarm");
         return alarmLog;
+    }
+
+    /**
+     * Looks up several instances of AlarmLog by their references in one call.
+     *
+     * <p>Each reference is resolved exactly as {@link #readAlarm(AlarmLogRef)} resolves it,
+     * and the AlarmLogs come back in the order of the references passed in. The mappers
+     * and the alarm service are looked up once for the whole call. If any reference cannot
+     * be read, its BusinessException is thrown and no partial list is returned.</p>
+     *
+     * @param alarmLogRefs  - the references of the AlarmLogs to look up.
+     * @return  - the AlarmLogs that match the references, in the same order;
+     *            an empty list when the references are null or empty.
+     * @throws BusinessException
+     */
+    public List<AlarmLog> readAlarms(List<AlarmLogRef> alarmLogRefs) throws BusinessException {
+        log.entering( "com.sap.me.production.wsimpl.ProductionAlarmServiceHandler", "readAlarms", alarmLogRefs);
+
+        List<AlarmLog> alarmLogs = new ArrayList<AlarmLog>();
+        if (alarmLogRefs == null || alarmLogRefs.isEmpty()) {
+            log.exiting( "com.sap.me.production.wsimpl.ProductionAlarmServiceHandler", "readAlarms");
+            return alarmLogs;
+        }
+
+        ClassMapper alarmLogRefMapper =
+            MapperFactory.instance().getMapper(AlarmLogRef.class, "WebServiceGenericClassMapper");
+        AlarmBOInterface alarmService = (AlarmBOInterface)ServiceLocator.getService("AlarmBO");
+        ClassMapper alarmLogMapper =
+            MapperFactory.instance().getMapper(AlarmLog.class, "WebServiceGenericClassMapper");
+
+        for (AlarmLogRef alarmLogRef : alarmLogRefs) {
+            Data alarmLogData =
+                fetchAlarmLogData( alarmService, alarmLogRefMapper, alarmLogRef );
+            alarmLogs.add( (AlarmLog) alarmLogMapper.mapDataToVO( alarmLogData ) );
+        }
+
+        log.exiting( "com.sap.me.production.wsimpl.ProductionAlarmServiceHandler", "readAlarms");
+        return alarmLogs;
     }
 
     /**
@@ -144,4 +168,41 @@
         // throws rather than returning false, so callers never receive false from this method.
         return true;
     }
+
+    /**
+     * Reads the data of one alarm log from the alarm service.
+     *
+     * <p>Shared by readAlarm and readAlarms so that both build the same handle key
+     * and convert errors the same way.</p>
+     *
+     * @param alarmService  - the alarm business object to read from.
+     * @param alarmLogRefMapper  - the mapper for AlarmLogRef.
+     * @param alarmLogRef  - the reference of the alarm log to read.
+     * @return  - the alarm log data returned by the alarm service.
+     * @throws BusinessException
+     */
+    private Data fetchAlarmLogData(AlarmBOInterface alarmService,
+                                   ClassMapper alarmLogRefMapper,
+                                   AlarmLogRef alarmLogRef) throws BusinessException {
+        Data readRequest =
+            alarmLogRefMapper.mapVOToData( alarmLogRef );
+
+        // map alarm log ref into alarm log bo handle
+        String alarmSite = readRequest.getString("SITE", null, 0);
+
+        // A reference without an alarm ID fails here with NullPointerException, before any lookup
+        // is made.
+        String alarmValue = alarmLogRef.getAlarmID().getValue();
+        try {
+            // The handle key is "AlarmLogBO:" then the site, a comma and the alarm ID, so site
+            // 1000 and alarm A1 give "AlarmLogBO:1000,A1". If the mapped data has no SITE, it
+            // reads as null and is joined in as the text null.
+            return alarmService.getAlarm(new AlarmLogBOHandle("AlarmLogBO"+":"+alarmSite+","+alarmValue));
+        }
+        catch(BasicBOBeanException ex) {
+           // Only the BO-layer exception is turned into the BusinessException this interface
+           // declares; runtime exceptions pass through unchanged.
+           throw BasicBOBeanExceptionAdapter.toBusinessException(ex);
+        }
+    }
 }
